The feedback dialog can act on more than one answer. A fast double tap on a button, or a tap on each button in quick succession, can run both callbacks, or the same one twice. For a feedback prompt this could open the follow-up step twice, or follow both the "yes" and the "no" path. A click that arrives just after the user cancels with back can also still run a callback. Each dialog should act on exactly one answer, the first one given while it is still showing, and ignore any later click.

Today each button's click listener runs its Runnable, if there is one, and then calls dialog.dismiss(). Nothing records that the dialog has already been answered. Nothing checks whether the dialog is still on screen when a click is handled. The two listeners know nothing of each other. Each one runs its own callback every time its onClick is invoked.

That matters because of how the platform delivers clicks. A View does not call onClick straight from the touch event. It posts the click to the UI thread's message queue. Two taps that land before the first posted click has run therefore both end up queued. One case is a nervous double tap on the positive button. Another is a thumb on "yes" and then quickly on "no". The first click runs positiveButtonRunnable and dismisses. The second click is already in the queue, so it still runs, and it does its full work again. Take positive then negative within a few milliseconds. Today positiveButtonRunnable runs, the dialog is dismissed, and then negativeButtonRunnable runs too, followed by a second dismiss that does nothing. With a double tap on positive, positiveButtonRunnable runs twice. For the feedback flow, which opens further dialogs from these callbacks, that can mean two stacked follow-up dialogs or two contradicting follow-ups.

Cancellation has the same hole. The cancelable flag lets back or an outside touch close the dialog, and the comment there promises that neither Runnable runs in that case. A click that was queued just before the cancel is still delivered after the window is gone, so the promise does not quite hold.

The fix I want is a single "answered" state per dialog, shared by both buttons and checked before any callback runs. I will keep it in an AtomicBoolean created next to the dialog, and move the common "run the callback, then dismiss" logic into one private static helper, onAnswer. Both listeners call it. The helper returns at once if the dialog is no longer showing. It also returns if compareAndSet(false, true) fails, which means another click already took the answer. Only when both checks pass does it run the Runnable and dismiss. Everything runs on the UI thread, so a plain boolean array would work just as well. AtomicBoolean just states the "first one wins" intent in a single call and needs only one import from the standard library.

I also looked at a dismiss or cancel listener that flips the flag. Those listeners are delivered through a posted message, though, not at once. A click queued before that message would still slip through. Dialog.isShowing() is the better signal. When dismiss or cancel is called on the dialog's own thread, the showing state turns false before the call returns. So the isShowing() check covers a click that arrives after a cancel, and it also rejects anything arriving after an answer has dismissed the dialog. The flag still earns its place: it makes the "one answer" rule explicit and does not rest only on dismiss having run. It also keeps the rule intact while the Runnable itself is running.

Order stays as it is. The comment on the positive button explains that the Runnable runs before dismiss on purpose, so a callback that opens the next dialog shows it while this one is still up. I am moving that comment into the helper, since it now covers both buttons, and keeping the run-then-dismiss order. The flag is set before the Runnable runs, not after. That way even a re-entrant path cannot answer twice. Each call to showDialog makes its own flag, so a callback that opens the next dialog through showDialog gets a fresh, unanswered one.

The rest of the behaviour stays the same. A null negativeButtonText still hides the second button and never attaches its listener. The positive button is always shown. The callbacks are optional and may be null. The signature of showDialog does not change, so the existing call from the feedback popup compiles and behaves as before for a single tap. Its only visible difference is that a second queued click no longer does anything. The header comment says each button runs its Runnable and then dismisses. That stays true, but it should now state that only the first click taken while the dialog is showing counts, so I am updating it.

There are some edge cases. A tap on the negative button when negativeButtonRunnable is null still takes the answer and dismisses. Any positive click queued behind it is then ignored, which is right, because the user already said no. A click after cancel meets isShowing() as false and runs nothing, even though the flag is still false. If a Runnable throws, the flag is already set and the exception propagates as it does today. In a click handler that is a crash either way, so I am not adding handling for it.

A test should pin down a few cases. Calling performClick on the positive button twice in a row runs the positive Runnable exactly once. Clicking positive then negative runs only the positive Runnable and never the negative one. Calling cancel() and then performClick on either button runs neither Runnable. A single click on each path still runs its Runnable and leaves the dialog no longer showing. A test should also check that a dialog opened from the positive callback is a separate dialog that accepts its own first answer.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a cancelable dialog with no title bar from the activity_dialog_avis layout,
  * filling in a title, a message and one or two buttons. Each button runs its optional Runnable and
- * then dismisses the dialog. A null negativeButtonText hides the second button, while the positive
- * button is always shown. The method returns right after show, and the callbacks run later on
- * click.
+ * then dismisses the dialog. Only the first click taken while the dialog is showing counts: a
+ * second click queued behind it, on either button, or a click delivered after a cancel runs
+ * nothing. A null negativeButtonText hides the second button, while the positive button is always
+ * shown. The method returns right after show, and the callbacks run later on click.
  */
 package com.valvirel.feedback;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.valvirel.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ViewDialogAvis
 {
@@ -36,6 +39,11 @@
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.activity_dialog_avis);
 
+        // Clicks are posted to the message queue, so a quick double tap, or a tap on each button,
+        // can queue a second click before the first one has dismissed the dialog. Both buttons
+        // share this flag so that only the first answer runs its Runnable.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
         // Le titre
         final TextView textViewTitle = dialog.findViewById(R.id.activity_dialog_avis_title);
         textViewTitle.setText(title);
@@ -52,13 +60,7 @@
             @Override
             public void onClick(final View v)
             {
-                if (positiveButtonRunnable != null)
-                {
-                    // The Runnable runs before dismiss, so a callback that opens the next dialog
-                    // shows it while this one is still up, and this one is closed right after.
-                    positiveButtonRunnable.run();
-                }
-                dialog.dismiss();
+                onAnswer(dialog, answered, positiveButtonRunnable);
             }
         });
 
@@ -73,11 +75,7 @@
                 @Override
                 public void onClick(final View v)
                 {
-                    if (negativeButtonRunnable != null)
-                    {
-                        negativeButtonRunnable.run();
-                    }
-                    dialog.dismiss();
+                    onAnswer(dialog, answered, negativeButtonRunnable);
                 }
             });
         }
@@ -89,4 +87,21 @@
         // On montre la page de dialogue
         dialog.show();
     }
+
+    // Takes the answer of the first click only. A click that arrives once the dialog is no longer
+    // showing (answered or cancelled), or after another click already took the answer, does nothing.
+    private static void onAnswer(final Dialog dialog, final AtomicBoolean answered, final Runnable runnable)
+    {
+        if (!dialog.isShowing() || !answered.compareAndSet(false, true))
+        {
+            return;
+        }
+        // The Runnable runs before dismiss, so a callback that opens the next dialog shows it while
+        // this one is still up, and this one is closed right after.
+        if (runnable != null)
+        {
+            runnable.run();
+        }
+        dialog.dismiss();
+    }
 }
